Pages in the in-app browser often carry phone numbers, e-mail addresses, SMS links or map links. Tapping one today hands the link to the WebView like any ordinary page. The WebView cannot open these schemes, so the user most likely ends up on the error screen with a misleading "Unable to connect server" message, and the current page is replaced by the failure view.

Such links should open in the installed dialler, mail, SMS, maps or store app. The page the user was reading should stay on screen. If no app can handle the link, the user should get a short notice.

Every navigation inside the page passes through `shouldOverrideUrlLoading` in the anonymous `WebViewClient`. That method recognises one special case: a URL containing ".pdf", ".rar" or ".zip" goes to `ApplicationConfiguration`'s download dialogs and returns true. Everything else goes to `super.shouldOverrideUrlLoading`, which lets the WebView load the URL itself. Nothing checks the scheme. A "tel:" or "mailto:" link is treated the same as an http page.

The WebView has no handler for those schemes, so the load most likely fails and `onReceivedError` runs. That handler sets `isError`, flips to `VIEW_FAILURE` and picks a message. When the device is online and the code is not `ERROR_FILE_NOT_FOUND`, the default branch shows "Unable to connect server" with two suggested causes. Neither cause is the real one. Tapping "tel:0261..." on a contact page would probably end on that screen. The user then has to press refresh or back to recover the page they were reading.

The fix belongs in `shouldOverrideUrlLoading`, because that is the existing point where the fragment takes a link away from the WebView. A scheme check goes ahead of the extension test. If the URL starts with one of the non-web schemes, I fire an `Intent.ACTION_VIEW` with `Uri.parse(url)` and return true. The WebView then never tries the URL, `onReceivedError` never fires, and the flipper stays on the page. `ACTION_VIEW` is enough for every scheme I care about. The dialler answers "tel:", mail apps answer "mailto:", messaging apps answer "sms:" and "smsto:", maps apps answer "geo:", and the store answers "market:". I don't need a separate action per scheme.

I considered two other spots. The first is `onReceivedError`: I could catch an unsupported-scheme code there and launch the intent after the fact. By then the failure view has already been set and `isError` is true. The delayed handler in `wcClient` would also have to be persuaded not to show the failure view. That is backwards. The second is widening the extension test that already uses `contains`. But `contains` looks anywhere in the string, which suits file extensions and would be wrong for a scheme. "https://host/page?to=mailto:x" must stay a web page. So the scheme test is a prefix match at offset 0 via `String.regionMatches(true, ...)`, which also ignores letter case, so "TEL:123" counts. It is a standard-library call and needs no `Locale` import.

Order matters. "mailto:office@notice.pdf.example" contains ".pdf". Today it would open the PDF download dialog. With the scheme check first, it goes to the mail app, which is clearly what the link means. For URLs that do not start with one of the listed schemes, nothing changes. The extension branches and the call to `super` run exactly as before, and the comment about the default letting the WebView load ordinary pages stays true.

The schemes live in one array field next to the `VIEW_*` constants. Adding another scheme later is then one word in one place. The check itself goes into a small method that returns false for a null URL, because `shouldOverrideUrlLoading` receives the URL from the platform. Launching goes into a second method. It calls the fragment's `startActivity` and catches `ActivityNotFoundException`. An emulator or a tablet may have no dialler, and without the catch the tap would crash the screen. In that case the method logs through `Logger.debugE`, which the file already uses, and shows a short `Toast`. Either way `shouldOverrideUrlLoading` returns true, since letting the WebView try the link would only bring back the misleading error.

New imports are `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`. The class comment at the top lists what happens to special links, so it gains a sentence about the schemes handed to other apps. `isError`, the flipper and the progress bar are not touched. No load starts, so `onProgressChanged` probably does not fire, and the page remains on `VIEW_SUCCESS`.

I leave the initial `url` argument in `onCreateView` alone. It comes from other screens of this app, which add the fragment to the content frame with a URL to show, and those are web addresses. Sending the argument itself out to another app would also leave an empty fragment on the back stack, so the task only covers links tapped inside the page.

Two examples. "tel:02612227141" today fails the extension test, reaches `super`, and the WebView attempts it. The likely result is the failure view with the "Unable to connect server" text, or "Please connect to active Wifi..." when offline. After the change, `regionMatches` matches "tel:", the dialler opens with the number, the method returns true, and the page stays put. Second, "https://example.org/notice.pdf" does not start with any listed scheme. It falls through to the unchanged extension test and still gets `showPDFOptions`.

A test should cover a few cases. Each listed scheme in lower and mixed case should give true from the check and from `shouldOverrideUrlLoading`. A web URL with "mailto:" in its query should still be loaded by the WebView, and ".pdf"/".zip" URLs should still reach their dialogs. A null URL should be rejected by the check. With no matching activity resolvable, the call should not throw and should still return true.

@@ -1,7 +1,9 @@
 /*
  * Shows the "url" argument in a WebView, with the "title" argument as the header. Links to .pdf,
  * .rar or .zip files go to ApplicationConfiguration's download-option dialogs and are not loaded
- * in the WebView. A ViewFlipper switches between a blank child while loading, the page, and an
+ * in the WebView. Links with a tel:, mailto:, sms:, smsto:, geo: or market: scheme are handed to
+ * whichever installed app handles them, also without loading them in the WebView. A ViewFlipper
+ * switches between a blank child while loading, the page, and an
  * error text. The WebViewClient sets isError and fills in the error message; the chrome client
  * hides "androidremove" elements at 100% progress and then shows the page or the error, depending
  * on isError. Refresh clears isError before reloading, so a retry can show the page.
@@ -10,9 +12,12 @@
 
 import android.annotation.TargetApi;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -30,6 +35,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.melvelin.vnsgu.R;
@@ -44,6 +50,11 @@
 	final int VIEW_BLANK = 0;
 	final int VIEW_SUCCESS = 1;
 	final int VIEW_FAILURE = 2;
+	/**
+	 * Link schemes the WebView cannot load itself. A link starting with one of these, in any
+	 * letter case, is opened with an outside app instead.
+	 */
+	final String[] EXTERNAL_SCHEMES = { "tel:", "mailto:", "sms:", "smsto:", "geo:", "market:" };
 	WebView wv;
 	ProgressBar progressBar;
 	/**
@@ -128,7 +139,13 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				boolean ret = false;
-				if (url.contains(".pdf") || url.contains(".rar") || url.contains(".zip")) {
+				if (isExternalScheme(url)) {
+					// Phone, mail, SMS, map and store links go to another app; the WebView
+					// would only fail on them and show the failure view.
+					openExternally(url);
+					ret = true;
+
+				} else if (url.contains(".pdf") || url.contains(".rar") || url.contains(".zip")) {
 					if (url.contains(".pdf")) {
 						ApplicationConfiguration.showPDFOptions(url, mContext, getActivity(), _DownloadManager);
 					} else {
@@ -188,6 +205,36 @@
 		return rootView;
 	}
 
+	/**
+	 * Returns true when the URL starts with one of EXTERNAL_SCHEMES, ignoring letter case. Only
+	 * the start of the URL counts, so a web page that mentions "mailto:" in its query still loads.
+	 */
+	boolean isExternalScheme(String url) {
+		if (url == null) {
+			return false;
+		}
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the link to whichever app handles its scheme (dialler, mail, SMS, maps or store). When
+	 * no app can take it, a short message is shown instead and the page stays as it is.
+	 */
+	void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Logger.debugE("no application for " + url);
+			Toast.makeText(mContext, "No application found to open this link", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	void setDownloadRequest(DownloadManager.Request request, String url) {
 		// The WebView's cookie for this URL is sent with the download request, so the download
